When a product reply repeats a key, for example two "cost" entries, the adapter keeps whichever value comes last and says nothing. For prices and partner links this hides malformed or tampered-with replies, and the result depends on key order. Some callers need a way to treat a repeated known key as an error. The error should name the key and its JSON path. The existing way of building the adapter must keep today's lenient behaviour, so current users see no difference. Unknown keys should keep behaving as they do now.

Today fromJson loops with reader.hasNext(), maps each name to an index through selectName on fieldOptions, and assigns the matching local in a switch. Nothing records which indexes have already been handled. If "cost" appears twice, the second floatAdapter read simply overwrites the first. The same happens for every other key. For maxCost and partner_link the mask bit is cleared again, which is harmless but proves nothing about uniqueness.

The quietest case is partner_link. Case 15 reads it through nullableStringAdapter with no null check and clears bit 0x8000 either way. So a reply with "partner_link":"x" followed later by "partner_link":null yields a Product whose partner_link is null. It does not take the first value, and it does not take Product's default. A consumer that trusts the reply would never notice.

Unknown keys are a separate matter. Case -1 calls reader.skipName() and reader.skipValue(). That probably already honours the reader's own fail-on-unknown setting, so I leave that branch untouched. Repeated known keys have no counterpart in the reader, which is the gap I want to close.

I want this as an opt-in, decided when the adapter is built rather than per call. The cleanest way is a second constructor that takes the Moshi instance plus a boolean. The existing ProductJsonAdapter(Moshi) stays and delegates with false, so anything that builds the adapter reflectively through the one-argument constructor keeps the lenient behaviour exactly. The flag goes into a public final boolean field, rejectDuplicateKeys, in the same style as the public adapter fields. It is assigned at the end of the two-argument constructor, after reviewsListAdapter, and the null check on moshi stays at the top of that constructor.

For tracking, there is already an int mask in fromJson, but its meaning is fixed. A set bit means "use Product's default", and it only covers bits 7 and 15. Reusing it would tangle two concerns and would change what reaches the defaults constructor. I add a separate local, int seen = 0, next to the mask. fieldOptions holds sixteen names, so indexes 0 through 15 fit comfortably in an int with 1 << index.

The check belongs in exactly one place, ahead of the switch, rather than in each of the sixteen cases. I store the selectName result in a local index. When the flag is on and index is non-negative, I test the bit and throw if it is set, otherwise I set it. Then the switch runs on index. Doing it up front means no case body changes. It also means the duplicate value is never read, which is fine because the read is being abandoned anyway.

For the error I use JsonDataException, the type Moshi itself uses for structural data problems, so callers that already catch it for missing or null properties handle this too. That needs one new import from com.squareup.moshi. The message names the key through fieldOptions.strings().get(index). Options keeps its strings in declaration order, so the index maps straight back to the JSON name. The message also includes reader.getPath(). At that moment the name has just been consumed, so the path points at the offending key, such as $.cost for a top-level product.

The exception passes through the existing catch block, which hands every throwable to rethrow unchanged. A JsonDataException therefore reaches the caller as itself, not wrapped, just like the unexpectedNull and missingProperty exceptions do today.

Take a reply carrying all sixteen keys with "cost":1.5 and then, further on, "cost":2.0. Under the present lines the adapter returns a Product with cost 2.0 and, because maxCost and partner_link are both present, mask is -32897 and the direct constructor is used. Under the new lines with the one-argument constructor, the result is identical. With rejectDuplicateKeys set, the second "cost" maps to index 6, bit 64 is already in seen, and fromJson throws JsonDataException with the message "Duplicate key 'cost' for Product at $.cost".

A second example is a reply without maxCost but with "partner_link":"x" and later "partner_link":null. Today the result has a null partner_link via the reflective constructor, with mask -1 & ~0x8000. With the flag off that is unchanged. With it on, the second partner_link hits bit 0x8000 in seen and the read fails instead of silently nulling the link.

Edge cases are mostly handled by the bounds. Index -1 bypasses the check, so unknown keys, repeated or not, behave as today. The check only runs when the flag is true, so the lenient path does no extra bit work beyond the initial zero. Nested Reviews objects are read by reviewsListAdapter and are not affected; only this object's own keys are tracked, since seen is local to one fromJson call. Each call starts from zero, and nothing is stored on the adapter, so a shared instance stays safe across threads, just like the constructor cache.

The class comment at the top describes what fromJson does, so it gains a sentence about the optional duplicate rejection. The comments inside the switch remain true. The mask comment still describes only the mask, and case 15 still clears its bit on an explicit null. toString stays exactly as it is, so its length comment remains accurate.

A test should pin down several things. With the one-argument constructor, a duplicated key still yields the last value. With the flag on, duplicating any known key throws JsonDataException whose message carries the key name and the path. With the flag on, an unknown key repeated twice is still skipped. And a well-formed reply produces the same Product under both settings, on both the direct and the defaults-constructor paths.

@@ -4,7 +4,9 @@
  * are required and non-null. fromJson records in a bit mask which defaulted keys were present. If
  * both were present it calls the public constructor directly. Otherwise it uses the reflective
  * defaults constructor, passing the mask, and caches that constructor in constructorCache. The
- * read runs inside a try block, and every throwable is rethrown unchanged through rethrow.
+ * read runs inside a try block, and every throwable is rethrown unchanged through rethrow. When
+ * built with rejectDuplicateKeys, a known key that appears twice in one object fails the read
+ * with a JsonDataException instead of letting the later value win.
  */
 package ru.weltedex.network.model;
 
@@ -20,6 +22,7 @@
 import com.squareup.moshi.JsonReader.Options;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -56,6 +59,13 @@
    * look it up, which is harmless because they find the same constructor.
    */
   public volatile Constructor constructorCache;
+
+  /**
+   * When true, a key from fieldOptions that occurs more than once in the same object makes
+   * fromJson throw. When false, the last occurrence wins, as it always has. Unknown keys are not
+   * tracked either way.
+   */
+  public final boolean rejectDuplicateKeys;
 
   public final Options fieldOptions =
       Options.of("product_id",
@@ -76,6 +86,14 @@
       "partner_link");
 
   public ProductJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  /**
+   * Same as the one-argument constructor, but lets the caller choose whether a repeated known key
+   * is rejected instead of overwriting the earlier value.
+   */
+  public ProductJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
     Intrinsics.checkNotNullParameter("moshi", moshi);
     EmptySet noAnnotations = EmptySet.INSTANCE;
     this.longAdapter = moshi.adapter(Long.TYPE, noAnnotations, "product_id");
@@ -91,6 +109,7 @@
     this.intAdapter = moshi.adapter(Integer.TYPE, noAnnotations, "rating");
     Type reviewsType = Types.newParameterizedType(List.class, Reviews.class);
     this.reviewsListAdapter = moshi.adapter(reviewsType, noAnnotations, "reviews");
+    this.rejectDuplicateKeys = rejectDuplicateKeys;
   }
 
   @Override
@@ -103,6 +122,8 @@
       reader.beginObject();
       // Bits of properties that were read; cleared bits mean the default is not used
       int mask = -1;
+      // Bits of fieldOptions indexes already met in this object; only used by rejectDuplicateKeys
+      int seen = 0;
       Long product_id = null;
       String name = null;
       Long name_id = null;
@@ -120,7 +141,17 @@
       String partner_link = null;
 
       while (reader.hasNext()) {
-        switch (reader.selectName(this.fieldOptions)) {
+        int index = reader.selectName(this.fieldOptions);
+        if (index >= 0 && this.rejectDuplicateKeys) {
+          // Checked before the value is read, so a repeated key fails at its name.
+          int bit = 1 << index;
+          if ((seen & bit) != 0) {
+            throw new JsonDataException("Duplicate key '" + this.fieldOptions.strings().get(index)
+                + "' for Product at " + reader.getPath());
+          }
+          seen |= bit;
+        }
+        switch (index) {
           case 0:
             product_id = (Long) this.longAdapter.fromJson(reader);
             if (product_id == null) {
